The renderer tests leave parts of the audio gate and the progress reports unchecked. The rolling buffer is checked only once, at the end. Nothing shows that one report arrives per encoder update, or what progress reads at the start of the range and partway through it. These cases should be covered.

Today audioPastTheRangeIsDropped checks the rolling buffer size only once, after all four buffers have been offered. The final 160 does prove that the two refused buffers added nothing in total. It cannot show at which point a stray write or a double write would have happened. If the buffer offered before onSurfaceCreated were written and the later 60-byte buffer were lost, the sum would differ. But a test that stops at the total only says that something is wrong, not where. Checking the size right after each step pins each rule to its own step. After the refused buffer at 1,000,000 us the size should be 0. After the first accepted 100-byte buffer at 2,000,000 us it should be 100. The existing end check of 160 then follows from the 60-byte buffer alone.

The progress test reads progress.get(0), get(1) and get(2) and assumes each onEncoderProcess call delivers exactly one value. It never asserts that. An extra report, such as a duplicate 100 once the cap is hit, would pass silently. I add a size check of 3 after the three calls so the one-call, one-report pairing is enforced.

The same test covers only 25, an exact 100 and one capped value. It says nothing about the start of the range or a midpoint. I add a separate case that follows the documented rule of encoded microseconds over the range in milliseconds, as a percentage. With the 10,000 ms range, 0 us gives 0 ms and so 0. 5,000,000 us gives 5000 ms and so 50. 7,500,000 us gives 7500 ms and so 75. These values divide exactly, so no rounding choice affects the expected numbers. The case also checks that exactly three reports arrive. I leave negative times out, because the rule says nothing about them.

No production code changes, and every existing assertion stays as it is. The new checks only add stricter expectations on top. setUp already resets the shared rolling buffer, so the 0 expected after the refused buffer does not depend on which test ran before.

@@ -73,12 +73,15 @@
         // later arguments are offset, byte count, time in microseconds, channels, encoding and
         // sample rate.
         assertFalse(renderer.onAudioOutputBuffer(pcm, 0, 100, 1_000_000, 2, C.ENCODING_PCM_16BIT, 44100));
+        // The refused buffer leaves the rolling buffer untouched.
+        assertEquals(0, RollingBufferManage.getInstance().getRollingBuffSize());
 
         renderer.onSurfaceCreated(null);
         assertTrue(renderer.isComposing());
         // The first accepted buffer, at 2,000,000 us, anchors the window, so audio up to 2,000,000
         // + 10,000,000 = 12,000,000 us is taken.
         assertTrue(renderer.onAudioOutputBuffer(pcm, 0, 100, 2_000_000, 2, C.ENCODING_PCM_16BIT, 44100));
+        assertEquals(100, RollingBufferManage.getInstance().getRollingBuffSize());
         // Offset 10 with a count of 60 adds 60 bytes; together with the 100 above, the buffer
         // holds the 160 checked at the end.
         assertTrue(renderer.onAudioOutputBuffer(pcm, 10, 60, 12_000_000, 2, C.ENCODING_PCM_16BIT, 44100));
@@ -100,5 +103,21 @@
         assertEquals(25, (int) progress.get(0));
         assertEquals(100, (int) progress.get(1));
         assertEquals(100, (int) progress.get(2));
+        // Each encoder update reports exactly once.
+        assertEquals(3, progress.size());
+    }
+
+    /** Progress starts at 0 and grows in step with the encoded share of the range. */
+    @Test
+    public void progressStartsAtZeroAndScalesLinearly() {
+        // 0 us is 0 ms of the 10,000 ms range, giving 0; 5,000,000 gives 50 and 7,500,000 gives 75.
+        renderer.onEncoderProcess(0);
+        renderer.onEncoderProcess(5_000_000);
+        renderer.onEncoderProcess(7_500_000);
+
+        assertEquals(3, progress.size());
+        assertEquals(0, (int) progress.get(0));
+        assertEquals(50, (int) progress.get(1));
+        assertEquals(75, (int) progress.get(2));
     }
 }
